Binding a special-topic card is harder to read than it needs to be. The first-card and middle-card padding cases are identical, and the same holder cast is repeated throughout. Make the binding state each fact once, with every card looking and behaving as it does now.

The padding code in onBindViewHolder has three branches but only two outcomes. The last card gets smallPadding on the left and the right. The position == 0 branch and the final else both call setPadding(smallPadding, 0, 0, 0), so the first card looks like a special case when it is not. Anyone changing the spacing has to compare the calls to find that out, and could easily update one and miss the other. The cast ((ViewHolder) holder) adds to the noise, because it is written out at every view access although the instanceof check above has already settled the type.

I keep that check and cast once, into a local viewHolder, for the image and the three text views. The padding and click listener need no cast at all: itemView is already reached directly on holder in the setVisibility call just above. For the padding, only the right side varies, so I compute that one value and make a single setPadding call. Just dropping the position == 0 branch would also work, but it would still leave two calls that differ in one argument.

With three items, position 0 fails the last-card test today and takes the second branch, giving smallPadding on the left and 0 on the right; position 2 gets smallPadding on both sides. Under the new lines rightPadding is 0 for position 0 and smallPadding for position 2, so both results match. With a single item, position 0 equals size - 1, so the last-card test succeeds first today and the card is padded on both sides. The single condition gives the same answer.

Two comments need to follow the code: one speaks of several casts, the other of a branch that wins. The parameter holder stays as it is, since it is still what the click listener gets attached through. A test should pin the left and right padding for the first, middle and last of three cards, and for a lone card, because that is where a slip in the condition would show.

@@ -59,27 +59,23 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         // onCreateViewHolder always returns this adapter's ViewHolder, so this check only guards
-        // the casts below.
+        // the cast below.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             MarvellousSpecialModel model = models.get(position);
 
-            CommonUtils.loadImage(((ViewHolder) holder).mIv, model.getCover(), R.drawable.default_img_r14,
+            CommonUtils.loadImage(viewHolder.mIv, model.getCover(), R.drawable.default_img_r14,
                     largePadding, true, true);
-            ((ViewHolder) holder).mTvSummary.setText(model.getTitle());
-            ((ViewHolder) holder).articleDes.setText(model.getDesc());
-            ((ViewHolder) holder).mTvArticleNum.setText(String.format(context.getResources().getString(R.string.floor_total_some_article), model.getOpusOnLines()));
+            viewHolder.mTvSummary.setText(model.getTitle());
+            viewHolder.articleDes.setText(model.getDesc());
+            viewHolder.mTvArticleNum.setText(String.format(context.getResources().getString(R.string.floor_total_some_article), model.getOpusOnLines()));
 
             // Only the last card gets right padding, which closes the row with an 8 dp gap. With 3
             // items, cards 0 and 1 get left padding only and card 2 gets both. With a single item,
-            // size - 1 is 0, so this branch wins and the card gets padding on both sides.
-            if (position == models.size() - 1) {
-                ((ViewHolder) holder).itemView.setPadding(smallPadding, 0, smallPadding, 0);
-            } else if (position == 0) {
-                ((ViewHolder) holder).itemView.setPadding(smallPadding, 0, 0, 0);
-            } else {
-                ((ViewHolder) holder).itemView.setPadding(smallPadding, 0, 0, 0);
-            }
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            // size - 1 is 0, so that card is the last one and gets padding on both sides.
+            int rightPadding = position == models.size() - 1 ? smallPadding : 0;
+            holder.itemView.setPadding(smallPadding, 0, rightPadding, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so it
